When a planned absence comes back with an approver who has no full name, the converted approval details carry an empty full name, even if a first or last name was sent. Screens showing who approved an absence then have nothing to print. Where the full name is missing or blank, it should be made up from the first and last names that are present. Callers should also be able to supply, when converting an absence, an optional label used when no name is available at all. Existing calls must keep working, and an absence without an approver must still have none.

The conversion to ApprovedPersonDetails treats every text field except the photo the same way: the value as received, or an empty string if it is null. That is reasonable for an email or a phone number, where empty simply means unknown. It is a poor answer for fullName, because the same object may hold a usable firstName and lastName right beside it. The present comment even spells out the extreme case, an approver sent with only an id, whose remaining fields all end up as empty strings.

Take an approver with fullName null, firstName "Jane" and lastName "Doe". Today the result has fullName "", firstName "Jane" and lastName "Doe", so whoever reads fullName gets nothing although the answer is present. With the change the same input gives fullName "Jane Doe". For an approver with only an id of "7", today's fullName is "" and a caller cannot ask for anything else; with a label of "Unknown approver" it becomes "Unknown approver", and without a label it remains "".

I put the rule in a small private helper on ApprovedPerson, since that is where all three name fields live and where the details object is built. A full name containing text is returned exactly as sent, with no trimming, so records that are already complete convert as before. Only a null or blank one triggers the fallback. The parts are then trimmed, empty ones are dropped and the rest are joined with a single space, so a lone lastName of "Doe" yields "Doe" with no stray leading space.

The label has to come from the caller. Wording such as "Unknown approver" is user-facing text that probably needs translating, and a model that parses a server response is the wrong place to fix a language. The conversion already has a natural route for such a value: serverUrl travels from toPlannedAbsence through toApprovedInfoDetail to toApprovedPersonDetail, and the label can take the same path as a second parameter. Leaving each screen to patch the empty name afterwards would be the alternative, but that repeats the rule.

Compatibility matters because all three functions are public. Giving the new parameter a default of "" keeps every Kotlin call with just a server URL compiling. The program also mixes languages: AttendanceService is a Java interface that refers to ApiPlannedAbsence, so a Java caller of the conversion is conceivable, and Java does not see Kotlin default values. Marking the three functions with JvmOverloads keeps the one-argument form available there as well, at the cost of a single annotation each.

Callers who pass no label still see one difference, and it is the intended one: a missing full name is now assembled when a first or last name exists. A smaller effect follows from testing for blank instead of null. A fullName of three spaces is passed through untouched today, whereas it will now be treated as missing and replaced by the joined parts or the label. I think that is right, since a name made of whitespace is just as useless on a screen as an empty one. The firstName and lastName values themselves are still handed over unchanged, null becoming "".

An absent approver has to stay distinct from an unnamed one. The safe call on approvedPerson yields null when there is no approver, and I keep it that way even if a label was supplied. Inventing a person object merely to carry the label would claim that somebody approved the absence when the data names nobody. The comment at that spot should say so, because the new parameter makes the question an obvious one to ask.

Two comments describe the blanket empty-string rule and would become false. The file header says both detail types receive empty strings in place of nulls, and the note above the details constructor says an approver with only an id has nothing but empty strings besides. Both need the exception for the full name. The documentation on toPlannedAbsence should explain the label, since that is the entry point where most callers would probably supply it.

Tests should pin the order of preference: a full name with text wins even if the parts differ from it, then the joined parts, then the label. Worth separate cases are only one part present, parts with surrounding spaces, a whitespace-only full name, and no name at all both with and without a label. One more should convert from toPlannedAbsence with a label, to prove it reaches the person through both intermediate calls, and another should confirm that a null approvedPerson remains null when a label is given.

@@ -1,8 +1,10 @@
 /*
  * Models a single planned absence read from JSON and converts it into BelsaTra. Conversion runs
  * from toPlannedAbsence down through toApprovedInfoDetail to toApprovedPersonDetail, and the
- * server URL is passed along so relative photo paths can be completed. Every string field is
- * nullable, and both approval detail types receive empty strings in place of nulls.
+ * server URL is passed along so relative photo paths can be completed. A label for approvers who
+ * arrive without any name takes the same route. Every string field is nullable, and both approval
+ * detail types receive empty strings in place of nulls, except that an approver's missing full
+ * name is filled in from the first and last names or, failing those, from the label.
  */
 package profile.api
 
@@ -48,23 +50,40 @@
             @SerializedName("phone_number")
             val phoneNumber: String?=""
         ) {
-            fun toApprovedPersonDetail(serverUrl: String):PlannedAbsenceApprovedInfo.ApprovedPersonDetails{
+            /**
+             * The full name as sent when it has text, otherwise the first and last names joined by
+             * a space, leaving out whichever is blank. When no name has text the result is
+             * unnamedApproverLabel.
+             */
+            private fun resolveFullName(unnamedApproverLabel: String): String {
+                if (!fullName.isNullOrBlank()) return fullName
+                val joinedName = listOfNotNull(firstName, lastName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                return if (joinedName.isEmpty()) unnamedApproverLabel else joinedName
+            }
+
+            @JvmOverloads
+            fun toApprovedPersonDetail(serverUrl: String, unnamedApproverLabel: String = ""):PlannedAbsenceApprovedInfo.ApprovedPersonDetails{
                 // Relative photo paths are prefixed with the server URL
                 var photo = personPhoto
                 // An "http" prefix, which includes "https", marks a full URL; otherwise serverUrl
                 // is joined directly, with no slash added.
                 if (!photo.isNullOrBlank() && !photo.startsWith("http")) photo = serverUrl + photo
-                // Each null becomes "", so an approver sent with only an id yields details whose
-                // other fields are empty strings.
-                return PlannedAbsenceApprovedInfo.ApprovedPersonDetails(id = id?:"", fullName = fullName?:"", personPhoto = photo?:"", firstName = firstName?:"", lastName = lastName?:"", email = email?:"", phoneNumber = phoneNumber?:"")
+                // Each null becomes "", except in fullName, which falls back to the other names and
+                // then to the label. An approver sent with only an id yields details with the label
+                // as fullName and empty strings in the other fields.
+                return PlannedAbsenceApprovedInfo.ApprovedPersonDetails(id = id?:"", fullName = resolveFullName(unnamedApproverLabel), personPhoto = photo?:"", firstName = firstName?:"", lastName = lastName?:"", email = email?:"", phoneNumber = phoneNumber?:"")
             }
         }
 
-        fun toApprovedInfoDetail(serverUrl:String):PlannedAbsenceApprovedInfo{
+        @JvmOverloads
+        fun toApprovedInfoDetail(serverUrl:String, unnamedApproverLabel:String = ""):PlannedAbsenceApprovedInfo{
             // approvedPerson stays null when the JSON has none, so approval data can exist without
-            // an approver.
+            // an approver. The label does not change that: it only names an approver who was sent.
             return PlannedAbsenceApprovedInfo(
-                approvedPerson = approvedPerson?.toApprovedPersonDetail(serverUrl),
+                approvedPerson = approvedPerson?.toApprovedPersonDetail(serverUrl, unnamedApproverLabel),
                 approvedDatetime = approvedDatetime?:"",
                 approvedNote = approvedNote?:"",
                 approved = approved
@@ -75,15 +94,19 @@
     /**
      * Top-level fields are passed on without the "" fallback, so BelsaTra may receive nulls; only
      * approvedInfo is converted.
+     *
+     * unnamedApproverLabel becomes the approver's full name when an approver was sent without a
+     * full, first or last name. By default that name is left empty.
      */
-    fun toPlannedAbsence(serverUrl:String):BelsaTra{
+    @JvmOverloads
+    fun toPlannedAbsence(serverUrl:String, unnamedApproverLabel:String = ""):BelsaTra{
         return BelsaTra(
             typeAbsence = typeAbsence,
             dateFrom = dateFrom,
             dateTo = dateTo,
             note = note,
             canEdit = canEdit,
-            approvedInfo = approvedInfo?.toApprovedInfoDetail(serverUrl)
+            approvedInfo = approvedInfo?.toApprovedInfoDetail(serverUrl, unnamedApproverLabel)
         )
     }
 }
